The phones sheet test opens the sheet with two phones, but only looks closely at the first. The second, which has no label, is merely counted, so showing a stale label or dialing the wrong number for it would go unnoticed. We want coverage of the unlabelled phone, of a row that is reused for a different phone, and of the promise that nothing is dialed until someone taps. A label should count as shown only when it can be seen. This matters because a seller's wrong number is a mistake the user only discovers mid-call.

The present test hands the sheet two phones, one with a label and one with an empty label, and then asserts that the adapter has two items. After that it creates and binds position 0 only, reads its number and label, taps it and checks the intent. Position 1 never gets bound at all, so the only thing known about the unlabelled phone is that it adds one to the count.

That leaves two plausible faults with no check against them. A click handler that always uses the first phone gives tel:+375291234567 for every row, and the present assertions accept it because they only ever ask about the first row. An adapter that writes the label only when it is non-empty, and otherwise leaves the view alone, also passes, because the one row being bound is fresh and has a label to write.

The second fault only appears when a holder is reused, which is what a RecyclerView does by design. So the new case takes a single holder through three bindings: the unlabelled phone, the labelled one, then the unlabelled one again. After the first binding I expect a number ending in 177654321 and no label, after the second a number ending in 291234567 and its label, and after the third the unlabelled state again. The middle step matters as much as the last, since an adapter that hides the label for an empty string and never shows it again fails right there.

With values: for an adapter that skips empty labels, the third binding leaves the text "рабочий" from the second in a visible view. The new comparison is then an expected "" against an actual "рабочий", and it fails. Under the present lines the same adapter is asked only for position 0 and passes. For the click fault, the tap after the third binding expects tel:+375177654321 and would receive tel:+375291234567.

I do not want to dictate how the row drops an empty label. It may set blank text or it may hide the view, and I cannot say from the test which it does. So the label check reads the text only if the view is VISIBLE and treats anything else as an empty string. For a non-empty label this is stricter than comparing the text alone: correct text in a hidden view passes today and fails under the new rule, which is right for a test about what the sheet lists. It looks at the label's own visibility, so a hidden parent is outside what it catches.

The class description promises that no call starts by itself, yet the present test taps and then takes the next started activity. If binding a row launched the dialer for the right number, that intent would be the first in the queue and the test would still be green. I therefore assert that the queue is empty immediately before the tap. I use peekNextStartedActivity for that, so the check itself consumes nothing and the intent read after the tap is still the one the tap caused.

Each test opens its own sheet and taps once, at the end. Tapping several rows of one sheet would be shorter, but a tap may well dismiss the sheet, and then a later assertion would depend on what a dismissed dialog still does. The opening steps move into openSheet, which returns the binding once the sheet has a view, with the same waits as today. The unchecked adapter cast lives in rowsOf, and boundRow still creates and binds through the adapter instead of waiting for a layout pass, for the reason its comment already gives.

I considered simply repeating the existing assertions for position 1 inside the present test. That would cover the wrong-number fault but not reuse, and it would duplicate the long digit-stripping expression. With assertShows and assertTapDials, both tests apply the same rules to every phone, and the expected digits, label and URI are stated next to the case that needs them. The digits are still compared after removing everything that is not a digit, so display formatting stays free.

The labelled phone's fixture text becomes the plain word "рабочий" in place of an operator's name. The sheet probably treats the label as free text, given that it also takes an empty one, and the assertion compares whatever is passed in. The numbers, the title and the other navigable arguments keep their values. The comment at the top of the file speaks of one test binding the first row, so it needs to describe several tests and a row bound for more than one phone.

What has to hold is this: the title and the count of two are still checked, the first phone still dials through ACTION_DIAL, and the unlabelled phone gets the same treatment. The reuse case assumes both phones share a view type, which is probably so since they differ only in their strings; if they ever got separate types, that case would have to change with them. Nothing outside the test needs to move, and I would run both tests before relying on the stricter label check, because it depends on how the row layout sets visibility.

@@ -1,17 +1,19 @@
 /*
  * Opens the phones sheet on a guest session by handing the main activity a PhonesDialogNavigable
  * with two phones and the home fragment as host. The navigable's callback passes whatever it gets
- * to main.navigateTo with that same host. The test then reads the sheet's data-bound title and
- * list and builds and binds the first row by hand. It checks that row's click through the next
- * activity Robolectric recorded as started.
+ * to main.navigateTo with that same host. The tests then read the sheet's data-bound title and
+ * list and build and bind rows by hand, also one row for several phones in turn. They check a
+ * row's click through the next activity Robolectric recorded as started.
  */
 package by.av.client.feature_phones_dialog.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,36 +61,74 @@
         server.stop();
     }
 
-    @Test
-    public void theSheetListsThePhonesAndATapOpensTheDialer() throws Exception {
+    /** Shows the sheet with a labelled phone and an unlabelled one, and waits until it has a view. */
+    private BaseListDialogBinding openSheet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrimaryFragment home = SignedIn.await(() -> find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class));
-        main.navigateTo(new PhonesDialogNavigable("Продавец", List.of(new Pair<>("+375291234567", "МТС"), new Pair<>("+375177654321", "")),
+        main.navigateTo(new PhonesDialogNavigable("Продавец", List.of(new Pair<>("+375291234567", "рабочий"), new Pair<>("+375177654321", "")),
                 "cars", "private", marker -> main.navigateTo(marker, home)), home);
 
         // The sheet is added to the home fragment's child fragment manager, so it is looked up
         // there rather than in the activity's.
         PhonesDialogFragment sheet = SignedIn.await(() -> find(home.getChildFragmentManager().getFragments(), PhonesDialogFragment.class));
         // Returns null while the sheet has no view, since requireView() would throw before then.
-        BaseListDialogBinding binding = SignedIn.await(() -> sheet.getView() == null ? null : DataBindingUtil.getBinding(sheet.requireView()));
+        return SignedIn.await(() -> sheet.getView() == null ? null : DataBindingUtil.getBinding(sheet.requireView()));
+    }
+
+    @Test
+    public void theSheetListsThePhonesAndATapOpensTheDialer() throws Exception {
+        BaseListDialogBinding binding = openSheet();
         assertEquals("Продавец", binding.titleView.getText().toString());
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) binding.recyclerView.getAdapter();
-        assertEquals(2, rows.getItemCount());
+        assertEquals(2, rowsOf(binding).getItemCount());
+        RecyclerView.ViewHolder row = boundRow(binding, 0);
+        assertShows(row, "291234567", "рабочий");
+        assertTapDials(row, "tel:+375291234567");
+    }
+
+    @Test
+    public void aRowReusedForAnotherPhoneShowsAndDialsThatPhone() throws Exception {
+        BaseListDialogBinding binding = openSheet();
+        RecyclerView.ViewHolder row = boundRow(binding, 1);
+        assertShows(row, "177654321", "");
+        rowsOf(binding).onBindViewHolder(row, 0);
+        assertShows(row, "291234567", "рабочий");
+        rowsOf(binding).onBindViewHolder(row, 1);
+        assertShows(row, "177654321", "");
+        assertTapDials(row, "tel:+375177654321");
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsOf(BaseListDialogBinding binding) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) binding.recyclerView.getAdapter();
+    }
+
+    private static RecyclerView.ViewHolder boundRow(BaseListDialogBinding binding, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rowsOf(binding);
         // Creating and binding the row through the adapter itself does not depend on the
         // RecyclerView having laid it out.
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(binding.recyclerView, rows.getItemViewType(0));
-        rows.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(binding.recyclerView, rows.getItemViewType(position));
+        rows.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertShows(RecyclerView.ViewHolder row, String lastDigits, String label) {
         // Non-digits are stripped first, so however the number is formatted for display, only its
-        // digits, ending in 291234567, must match.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.text)).getText().toString().replaceAll("\\D", "").endsWith("291234567"));
-        assertEquals("МТС", ((TextView) row.itemView.findViewById(R.id.label)).getText().toString());
+        // last digits must match.
+        assertTrue(((TextView) row.itemView.findViewById(R.id.text)).getText().toString().replaceAll("\\D", "").endsWith(lastDigits));
+        // A phone without a label may have a blank label view or a hidden one.
+        TextView labelView = row.itemView.findViewById(R.id.label);
+        assertEquals(label, labelView.getVisibility() == View.VISIBLE ? labelView.getText().toString() : "");
+    }
+
+    private static void assertTapDials(RecyclerView.ViewHolder row, String uri) {
+        // Only the tap may start anything, not opening the sheet or binding the row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         row.itemView.performClick();
         // Robolectric records started activities instead of running them; ACTION_DIAL with a tel:
         // URI only opens the dialer.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+375291234567", dial.getDataString());
+        assertEquals(uri, dial.getDataString());
     }
 
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
